A decoded session summary does not say which of its values the device supplied. When the activity type code is unknown, the summary reports RUNNING, so it looks just like a real run and the received code is lost. Layouts without heart rate and motion count give null and -1, and callers have to know those conventions.

Let callers ask whether the activity type was recognized, which code was received, and whether the record carries heart rate and motion count. The printed summary should show an unrecognized code. Existing getters must keep returning what they return today.

The constructor reads the activity type code into a local variable, asks `ActivityType.fromCode` for the matching constant, and uses RUNNING when the answer is null. After that line the local goes out of use. The object keeps only `mActivityType`, so nothing on a finished summary records that a substitution took place.

That is the real gap. The fallback itself is deliberate, as the comment above it says: an unknown code should not fail the whole decode. The trouble is that the fallback is silent. A user interface, an export or a person reading a log sees RUNNING and has no reason to doubt it, although the device may have meant something quite different.

The second half of the problem is milder but has the same shape. In the `CURRENT_SESSION_0` case the heart rate is set to null and the motion count to -1, because that layout carries neither. Two neighbouring fields express the same fact in two different ways, and the meaning of -1 is explained only in a comment inside the constructor. A caller who sums or displays motion counts without having read that comment gets a wrong number and no error.

Take a record whose type code is 200, and assume `ActivityType.fromCode` has no constant for it. Today `getActivityType()` returns RUNNING and the printed form begins with `TXCP_Summary [activityType=RUNNING`, the same as for a recorded run. With the change `getActivityType()` still returns RUNNING, but `getActivityTypeCode()` returns 200, `isActivityTypeRecognized()` returns false, and the text begins with `TXCP_Summary [activityType=RUNNING (unrecognized code 200)`.

Now take two current-session records, one in each layout. For `CURRENT_SESSION_1` with a heart rate byte of 150 and a motion count of 5400, the getters give a rate of 150 per minute and 5400, and `hasHeartrateAndMotion()` is true. For `CURRENT_SESSION_0` the getters give null and -1 exactly as they do now, and `hasHeartrateAndMotion()` is false. The caller no longer has to compare against a magic value to learn that.

I considered returning null from `getActivityType()` for an unknown code, or failing the decode. Either would be more honest in isolation, but both break callers that rely on always getting a type. `TXCPE_ActivityStartedPacket` turns an invalid summary into a decoding error, so failing on an unfamiliar type would cost the entire packet. Keeping the fallback and making it visible is the compatible route.

Adding an unknown constant to `ActivityType` is another possibility. That enum belongs to the wider program, and any switch over it would probably need a new branch. It would also still drop the number, which is the one thing somebody needs in order to add support for a new type later. So I keep the raw code in the summary itself.

For the heart rate and the motion count I want one question, not two. The switch shows that they are always read together or not at all, so two separate methods would suggest a combination that no layout has. I set a boolean in each arm of the switch, next to the assignments it describes. The default arm throws, so every path that completes construction assigns the field exactly once and it can be final like the others.

I could derive that answer from the existing fields, for instance by testing the heart rate for null. I prefer not to, because it would rest on `Rate.fromEventsPerMinute` never returning null for some input such as zero, which I would have to check. The layout knows the answer directly. It also keeps the meaning clean: the method says whether the record has these fields, not whether the sensor produced a plausible reading. A heart rate byte of 0 in a layout that carries it still counts as carried.

A genuine RUNNING code must not be confused with the fallback. The recognized flag is therefore taken from the lookup result before RUNNING is substituted, not from comparing the final type with RUNNING. A record that really is a run gives a true flag, and its code is whatever number the device uses for it. The code is kept in both cases, so a caller can read it without first asking whether it was recognized.

Decoding order matters here, since the decoder advances with each read. The type code is still read once, after the skipped two bytes and before the switch, and the arms read the same fields as before. Only the destination of the value changes, from a local to a field, so the bytes consumed per layout stay the same and whatever follows the summary in a packet is still aligned.

In `toString()` I add the code only when the type was not recognized. For recognized types the text stays character for character what it is today, which keeps log output familiar. I leave the null and -1 in the text alone, because they already look unusual to a reader, whereas a fallback RUNNING does not. The getters that can return a fallback or an absent value gain short comments pointing to the matching question, so the convention is stated where callers meet it.

The existing getters carry `@Override`, and the three new methods do not, since I am not extending the interface behind them. Code that holds the summary only through that interface will not reach the new answers. `TXCPR_GetCurrentSummaryPacket` hands out the concrete class from `getSummary()`, so there is at least one direct path. Widening the interface would oblige any other implementer to answer as well, and that can be decided separately if a need appears.

A test should pin down four things. An unknown code yields RUNNING, a false flag, the original number and the extended text. A known code yields its own type, a true flag and the unchanged text. The running code itself reports as recognized. And the session summary layout and `CURRENT_SESSION_1` report carried heart rate and motion, while `CURRENT_SESSION_0` does not and still returns null and -1.

@@ -4,6 +4,10 @@
  * Decoder, which advances as fields are read. Every variant reads start seconds (4 bytes),
  * duration seconds (3 bytes), two skipped bytes and an activity type code; two variants then read
  * average heart rate and a 3-byte motion count. Unknown formats or decoding errors give null.
+ *
+ * A decoded summary also tells which values the record supplied: the activity type code is kept
+ * as it was read, together with whether it was recognized, and a layout without heart rate and
+ * motion count can be told from one that carries them.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -28,7 +32,13 @@
 
 	private final TimeInstant mStartTime;
 	private final TimePeriod mDuration;
+	/** The type code exactly as read, also when no ActivityType matches it. */
+	private final int mActivityTypeCode;
+	/** False when mActivityType is the fallback and not the type that the record names. */
+	private final boolean mActivityTypeRecognized;
 	private final ActivityType mActivityType;
+	/** Whether the layout carries the two fields below; they are only ever present together. */
+	private final boolean mHasHeartrateAndMotion;
 	private final Rate mAvgHeartrate;
 	private final int mMotionCount;
 
@@ -39,33 +49,51 @@
 		// Read only to keep the following fields aligned.
 		decoder.uint16(); // ignored
 
-		int activityTypeCode = decoder.uint8();
-		ActivityType activityType = ActivityType.fromCode(activityTypeCode);
-		// An unknown type code falls back to RUNNING rather than failing the decode.
-		mActivityType = (null != activityType) ? activityType : ActivityType.RUNNING;
+		mActivityTypeCode = decoder.uint8();
+		ActivityType activityType = ActivityType.fromCode(mActivityTypeCode);
+		mActivityTypeRecognized = (null != activityType);
+		// An unknown type code falls back to RUNNING rather than failing the decode. The flag
+		// above and the kept code let callers tell this from a recorded run.
+		mActivityType = mActivityTypeRecognized ? activityType : ActivityType.RUNNING;
 
 		switch (variant) {
 		case SESSION_SUMMARY_0:
 		case CURRENT_SESSION_1:
 			mAvgHeartrate = Rate.fromEventsPerMinute(decoder.uint8());
 			mMotionCount = decoder.uint24();
+			mHasHeartrateAndMotion = true;
 			break;
 		case CURRENT_SESSION_0:
 			mAvgHeartrate = null;
 			// -1 marks a motion count that this layout does not carry, while the heart rate is
 			// null.
 			mMotionCount = -1;
+			mHasHeartrateAndMotion = false;
 			break;
 		default:
 			throw new Packet.PacketDecodingError("Unexpected enum constant " + variant);
 		}
 	}
 
+	/**
+	 * Never null: gives RUNNING when the recorded type code is unknown. Use
+	 * {@link #isActivityTypeRecognized()} to tell that case from a recorded run.
+	 */
 	@Override
 	public ActivityType getActivityType() {
 		return mActivityType;
 	}
 
+	/**
+	 * The activity type code as the device sent it, whether or not it is recognized.
+	 */
+	public int getActivityTypeCode() {
+		return mActivityTypeCode;
+	}
+
+	/**
+	 * Null when the record does not carry a heart rate, see {@link #hasHeartrateAndMotion()}.
+	 */
 	@Override
 	public Rate getAvgHeartrate() {
 		return mAvgHeartrate;
@@ -76,6 +104,9 @@
 		return mDuration;
 	}
 
+	/**
+	 * -1 when the record does not carry a motion count, see {@link #hasHeartrateAndMotion()}.
+	 */
 	@Override
 	public int getMotionCount() {
 		return mMotionCount;
@@ -86,9 +117,30 @@
 		return mStartTime;
 	}
 
+	/**
+	 * Whether the layout of this record includes the average heart rate and the motion count. This
+	 * says nothing about how plausible the recorded values are.
+	 */
+	public boolean hasHeartrateAndMotion() {
+		return mHasHeartrateAndMotion;
+	}
+
+	/**
+	 * Whether {@link #getActivityType()} is the type that the record names. If false, it is only
+	 * the fallback, and {@link #getActivityTypeCode()} gives the code that was not recognized.
+	 */
+	public boolean isActivityTypeRecognized() {
+		return mActivityTypeRecognized;
+	}
+
 	@Override
 	public String toString() {
-		return "TXCP_Summary [activityType=" + mActivityType + ", startTime=" + mStartTime + ", duration=" + mDuration
+		String activityType = String.valueOf(mActivityType);
+		if (!mActivityTypeRecognized) {
+			// Without the code, the fallback would print exactly like a recorded run.
+			activityType += " (unrecognized code " + mActivityTypeCode + ")";
+		}
+		return "TXCP_Summary [activityType=" + activityType + ", startTime=" + mStartTime + ", duration=" + mDuration
 				+ ", avgHeartrate=" + mAvgHeartrate + ", motionCount=" + mMotionCount + "]";
 	}
 
